A create-initiative request cannot be read back unless the payload carries an explicit `organization_id` key. This holds even though the field is nullable and a personal initiative simply has no organization. Data written by other clients, tests or older payloads that leave the key out fails with a missing-field error instead of producing a request without an organization.

Reading should accept a missing `organization_id` and treat it as no organization. The other five keys stay mandatory, and their error reporting stays the same. What the request writes on output must not change, so the server keeps receiving the same JSON.

Right now the descriptor registers all six elements with `addElement(..., false)`, including `organization_id`. The comment above that call says outright that even a null organization id must arrive as an explicit key. The decoding side enforces it through the mask. The keyed path in `deserialize` sets one bit per key it meets, with `seenMask |= 32` for element 5. The mask-checking constructor then accepts the values only when `63 == (seen1 & 63)`. Otherwise it calls `CollectionsKt.throwMissingFieldException(seen1, 63, ...)`.

That is the gap. `orgId` is the one nullable field, and callers building the request directly may pass null for it. Yet an input that omits the key is rejected as if a mandatory value were missing. Take an object with uuid, name, both flags and color but no `organization_id`. The keyed loop ends with a mask of 1+2+4+8+16 = 31. 31 & 63 is 31, not 63, so the constructor throws and reports organization_id as missing. A key that can only ever mean "no organization" costs the whole request.

The fix I want is narrow. `organization_id` becomes the single optional element, and its absence means null. The other five keys keep their exact current behaviour. That puts the change in three coordinated spots: the descriptor flag, the bits the constructor demands, and what the constructor stores for `orgId` when the key never arrived. The serializer and the constructor share the meaning of those bits. So I will name the masks once at class level instead of scattering 31, 32 and 63 as bare literals. A reader then sees in one place which bits are required and which one is merely noted.

Three private static constants describe the bits. The required mask is 31, covering uuid, name, name_editable, color_editable and color. The organization_id bit is 32. The full mask is their union, which is still 63. They are compile-time constants on the outer class, so the nested `$serializer` can use them without any accessor. Keeping them private means no caller gains a new name to depend on.

In the descriptor, `organization_id` switches to `addElement("organization_id", true)`. This matters beyond documentation. Anything that inspects `isElementOptional(5)` will now see the truth, whether a format or a schema tool. A format that checks required keys itself, rather than relying on the mask, will probably stop complaining about the absent key too. The order of the `addElement` calls does not change, so indices 0 to 5 stay where every method expects them.

In the mask-checking constructor, the test becomes `REQUIRED_FIELDS_MASK == (seen1 & REQUIRED_FIELDS_MASK)`. Bit 32, and anything above it, no longer decides acceptance. When the check passes and bit 32 is clear, the constructor stores null for `orgId`, whatever value was handed in. The keyed path already starts `orgId` at null and never touches it without setting the bit, so in practice the value is null anyway. Deriving it from the bit makes the constructor honest on its own terms, because it is public and anything may call it with an arbitrary mask. On failure, `throwMissingFieldException` gets the required mask 31 instead of 63. The reported missing keys are then only those that really are required.

In `deserialize`, the sequential branch currently sets `seenMask = 63` with a comment spelling out all six bits. It will set the full-mask constant instead, still 63. A decoder in sequential mode always delivers every element in order, optional ones included, so all bits are legitimately seen. In the keyed branch, `seenMask |= 32` becomes the organization-id bit constant, which has the same value. The comment on the starting values gains a note that `orgId` stays null when the key never shows up. The worked example before the constructor call also has to change, since its arithmetic refers to the old `& 63` test.

The serialize side deserves a deliberate non-change. The usual treatment of an optional property with a default only writes it when `shouldEncodeElementDefault` allows or the value differs from the default. That would drop `"organization_id": null` from requests whose organization id is null. The server receives exactly what `serialize` writes, and it may well distinguish a null key from an absent one. I do not want to change that protocol as a side effect of relaxing input. So `encodeNullableSerializableElement(descriptor, 5, ...)` stays unconditional, and I only extend its comment to say the key is written every time even though reading tolerates its absence.

I also considered handling this in the format configuration, for instance through a Json setting that treats absent nullable values as null. That is a program-wide switch living elsewhere, and it would quietly affect every other request type. It also would not fix the descriptor lying about the element being required. Another option was to relax only the constructor and leave the descriptor flag false. The mask and the descriptor would then disagree, which is worse than the current consistent strictness.

Now the examples under both versions. Take the input without `organization_id`. Today it yields mask 31, fails the `& 63` test and throws. Afterwards it yields mask 31, and 31 & 31 equals 31, so the request is built. Bit 32 is clear, so `orgId` is null. It is equal to, and hashes the same as, a request decoded from an explicit `"organization_id": null`. Now take an input that has `organization_id` but lacks `color`. The mask is 63 - 16 = 47. Today 47 & 63 = 47 fails and color is reported. Afterwards 47 & 31 = 15 fails against 31, and with the golden mask 31 the helper still reports only color. An input lacking `color_editable` behaves the same way: mask 55, 55 & 31 = 23, rejected.

Some edge cases need checking. A repeated `organization_id` key still passes the previous `orgId` as the old value and still sets bit 32, so nothing changes there. An explicit null sets the bit and decodes to null, which gives the same observable result as omission. That is intended, because the field has no other way to express "no organization". The six-argument constructor used by the create-initiative use case is untouched, still null-checks uuid, name and color, and still accepts a null `orgId`. The `NetworkDataSource.createInitiative` signatures that take the request are unaffected, since no public member changes shape. `childSerializers` keeps the nullable long serializer at position 5, which is still correct.

Several comments become false and must be rewritten. The class header says construction needs all six bits, 63 in total. The `orgId` field comment says the key is still required on input. The descriptor comment says it is marked not optional. The constructor comment says all six low bits must be set. The header will instead describe the five required bits totalling 31 and the optional organization id that is still always written.

A test should pin down several cases. Decoding a JSON object without `organization_id` gives a request with `orgId == null` that equals one built with the six-argument constructor and null. Decoding with `"organization_id": 7` gives 7. Omitting any one of the five required keys still throws a missing-field error that names that key and not organization_id. Encoding a request with a null `orgId` still produces the `organization_id` key with a null value, so the outgoing wire format is proven unchanged.

@@ -4,9 +4,11 @@
  * nested $serializer singleton returned by Companion.serializer(). The static block fixes six
  * element indices and their wire keys, and serialize, deserialize, childSerializers and the
  * mask-checking constructor all depend on them. Decoding sets one bit per key seen, from 1 for
- * uuid up to 32 for organization_id, and construction fails unless all six bits, 63 in total, are
- * present. Code building a request directly uses the six-argument constructor, which requires a
- * non-null uuid, name and color.
+ * uuid up to 32 for organization_id, and construction fails unless the five bits of the required
+ * keys, 31 in total, are present. The organization_id key may be left out on input, and the
+ * request then has no organization id; on output it is always written, null or not. Code
+ * building a request directly uses the six-argument constructor, which requires a non-null uuid,
+ * name and color.
  */
 package com.galmera.lorrebex.network.dtos;
 
@@ -68,10 +70,27 @@
      */
     public final String color;
     /**
-     * Element 5, key organization_id; the only nullable field. It is written through the nullable
-     * encoder so a null value is carried as null, yet the key itself is still required on input.
+     * Element 5, key organization_id; the only nullable and the only optional field. It is always
+     * written through the nullable encoder so a null value is carried as null, and on input the
+     * key may be left out, which leaves the request without an organization id.
      */
     public final Long orgId;
+
+    /**
+     * Bits of the five keys that must be present on input: uuid, name, name_editable,
+     * color_editable and color, 1+2+4+8+16.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 31;
+
+    /**
+     * Bit set when organization_id was read; its absence is not an error.
+     */
+    private static final int ORG_ID_SEEN_BIT = 32;
+
+    /**
+     * Every bit a complete input sets, required and optional together.
+     */
+    private static final int ALL_FIELDS_MASK = REQUIRED_FIELDS_MASK | ORG_ID_SEEN_BIT;
 
     public static final class $serializer implements GeneratedSerializer<CreateInitiativeRequest> {
 
@@ -93,9 +112,9 @@
             GeneratedDescriptor.addElement("name_editable", false);
             GeneratedDescriptor.addElement("color_editable", false);
             GeneratedDescriptor.addElement("color", false);
-            // Marked not optional like the others, so even a null organization id must arrive as
-            // an explicit key.
-            GeneratedDescriptor.addElement("organization_id", false);
+            // The only optional element: input may leave organization_id out, and the request
+            // then has no organization id. The five keys above stay required.
+            GeneratedDescriptor.addElement("organization_id", true);
             descriptor = GeneratedDescriptor;
         }
 
@@ -113,7 +132,8 @@
             output.encodeBooleanElement(descriptor, 3, value.colorEditable);
             output.encodeStringElement(descriptor, 4, value.color);
             // Uses the nullable variant because orgId may be null; the other five fields go
-            // through the plain string and boolean encoders.
+            // through the plain string and boolean encoders. The key is written on every call,
+            // null or not, even though input is allowed to omit it.
             output.encodeNullableSerializableElement(descriptor, 5, LongSerializer.instance, value.orgId);
             output.endStructure(descriptor);
         }
@@ -140,12 +160,12 @@
                 // Reads a Long or null; nothing has been read yet, so null is passed as the old
                 // value.
                 orgId = input.decodeNullableSerializableElement(descriptor, 5, LongSerializer.instance, null);
-                // 63 is 1+2+4+8+16+32, every bit, set without checks because the decoder reports
-                // the elements in order.
-                seenMask = 63;
+                // Every bit, required and optional, is set without checks because the decoder
+                // reports all six elements in order.
+                seenMask = ALL_FIELDS_MASK;
             } else {
                 // Starting values for the keyed path; only the mask decides whether they are
-                // accepted.
+                // accepted. orgId stays null when organization_id never arrives.
                 uuid = null;
                 name = null;
                 color = null;
@@ -186,7 +206,7 @@
                             // The previous orgId is passed as the old value so the decoder can
                             // handle a repeated key.
                             orgId = input.decodeNullableSerializableElement(descriptor, 5, LongSerializer.instance, orgId);
-                            seenMask |= 32;
+                            seenMask |= ORG_ID_SEEN_BIT;
                             continue;
                         default:
                             // Any index outside 0 to 5 is rejected.
@@ -196,7 +216,8 @@
             }
             input.endStructure(descriptor);
             // Example: input lacking color_editable ends with mask 63 - 8 = 55, and the
-            // constructor throws because 55 & 63 is not 63.
+            // constructor throws because 55 & 31 is 23, not 31. Input lacking only
+            // organization_id ends with 31 and is accepted with no organization id.
             return new CreateInitiativeRequest(seenMask, uuid, name, nameEditable, colorEditable, color, (Long) orgId);
         }
 
@@ -235,19 +256,23 @@
 
     // Used by the serializer: each bit of seen1 marks a field that was read.
     public CreateInitiativeRequest(int seen1, String uuid, String name, boolean nameEditable, boolean colorEditable, String color, Long orgId) {
-        // All six low bits must be set; any bits above them are masked off by & 63.
-        if (63 == (seen1 & 63)) {
+        // The five required bits must be set; the organization_id bit and any bits above are
+        // masked off by & REQUIRED_FIELDS_MASK.
+        if (REQUIRED_FIELDS_MASK == (seen1 & REQUIRED_FIELDS_MASK)) {
             this.uuid = uuid;
             this.name = name;
             this.nameEditable = nameEditable;
             this.colorEditable = colorEditable;
             this.color = color;
-            this.orgId = orgId;
+            // Without the organization_id bit the key never arrived, so the request carries no
+            // organization id whatever was passed in.
+            this.orgId = (seen1 & ORG_ID_SEEN_BIT) == 0 ? null : orgId;
             return;
         }
-        // Passes the actual and required masks with the descriptor so the missing keys can be
-        // reported; throw null would raise NullPointerException if the helper returned.
-        CollectionsKt.throwMissingFieldException(seen1, 63, $serializer.INSTANCE.getDescriptor());
+        // Passes the actual mask and the required mask with the descriptor so only missing
+        // required keys are reported; throw null would raise NullPointerException if the helper
+        // returned.
+        CollectionsKt.throwMissingFieldException(seen1, REQUIRED_FIELDS_MASK, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
